When a load failure arrives after the same ad request has already put its ad on the card, the working ad is wiped and replaced by the thanks banner. An ad that is already displayed should survive a later failure; the thanks banner is only for cards that got no ad.

`onNoAd` asks one question before it acts: does `holder.boundAdId` still equal `slotId`? If so, it calls `holder.hideAllViews()` and brings up the thanks banner. That check protects a holder that has moved on to another slot, but says nothing about whether this listener has already succeeded. `onLoad` passes the same check and calls `holder.showMyTargetBanner(nativeAd)`, yet leaves no trace of it, so a failure that follows a success is handled like a first failure. This probably arises when the same ad object is asked to load again, since the listener stays attached to it.

Take a listener with `slotId` "a" on a holder whose `boundAdId` is "a". Today `onLoad` shows the ad, and a following `onNoAd` finds the ids equal and hides it. With the success remembered, that `onNoAd` returns early and the ad stays. If `onNoAd` comes first, nothing has been shown, so the views are hidden and the thanks banner appears as it does now.

I keep the memory in the listener because it belongs to one request for one slot id, and `NativeAdHolder` constructs the listener itself. Putting it on the holder would mean resetting it at every rebind. It should be set only inside the id check, after the show call returns: a load that arrives while the holder is bound to "b" puts nothing on the card and must not suppress a later thanks banner. A second successful load still replaces the ad, and the delegate still hears of every load.

If the holder goes from "a" to "b" and back to "a", a late failure from the first, successful listener is now ignored, which leaves the outcome to the newer request. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the main one because they touch views. Tests should pin down load then failure, failure alone, failure then load, and a stale load followed by a rebind and a failure. The class comment describes the failure path by the id check alone, so it needs the extra condition too.

@@ -2,8 +2,9 @@
  * Receives myTarget native ad callbacks for one slot id on behalf of a NativeAdHolder that may
  * since have been bound to a different slot. A loaded ad is shown only while the holder's
  * boundAdId still equals slotId, but the delegate's loaded callback hears of every load, keyed by
- * slotId. A failed load switches the holder to its thanks banner under the same id check. Show and
- * click events are only logged with the delegate's slot number.
+ * slotId. A failed load switches the holder to its thanks banner under the same id check, unless
+ * this listener has already shown an ad there. Show and click events are only logged with the
+ * delegate's slot number.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
      * an earlier request leave a rebound holder alone.
      */
     public final String slotId;
+    /**
+     * Set once this listener has shown its ad on the holder, so that a later failure does not
+     * replace a working ad with the thanks banner. A stale load leaves it unset.
+     */
+    private boolean adShown;
 
     public BannerAdListener(NativeAdHolder holder, String slotId) {
         this.holder = holder;
@@ -43,6 +49,7 @@
         NullChecks.checkNotNullParameter(nativeAd, "nativeAd");
         if (java.util.Objects.equals(holder.boundAdId, slotId)) {
             holder.showMyTargetBanner(nativeAd);
+            adShown = true;
         }
         // Runs even for a stale load, so the delegate still receives slotId and the ad; the
         // callback is cast to a two-argument function.
@@ -54,9 +61,9 @@
     public final void onNoAd(IAdLoadingError error, NativeAd nativeAd) {
         NullChecks.checkNotNullParameter(error, "error");
         NullChecks.checkNotNullParameter(nativeAd, "nativeAd");
-        // On failure, all ad views are hidden and the app's own thanks banner shows. The error
-        // itself is not logged.
-        if (!java.util.Objects.equals(holder.boundAdId, slotId)) {
+        // On failure, all ad views are hidden and the app's own thanks banner shows, unless this
+        // listener has already shown an ad. The error itself is not logged.
+        if (adShown || !java.util.Objects.equals(holder.boundAdId, slotId)) {
             return;
         }
         holder.hideAllViews();
